Looking up the default section for an entity key checks for null twice, although a matched scope always yields a section, and section titles are computed even when the header is hidden. Simplify both. Resulting sections must stay the same, but hidden titles should no longer be evaluated.

The closure returned by gotoDialogDefaultSectionSelector looks in each scope for an entity whose key equals entityKey. It then carries the nullable entity through a let into a nullable section, and tests that section before returning it. The second test can never decide anything new: toSectionModel is declared to return a non-null SectionModel, so section is null exactly when entity is null. A reader has to work that out, because the code looks as if a scope could match and still produce nothing. In toSectionModel there is a similar leftover: sectionTitle is always computed, and the result is thrown away when showSectionHeader is false.

I settle the missing entity where it is found, by moving on to the next scope with continue, so the rest of the loop body works with a non-null entity and returns directly. A sequence with mapNotNull and firstOrNull would also work, but it needs nested lambdas and hides the early exit that the loop states plainly. For the title, I call this.title(workspace) inside the existing condition, which makes the local variable and the comment explaining the waste unnecessary.

Take the key "messages" and a scope whose matching entity has sectionSize 1. At present entity is found, section becomes a model of size 1, the null test passes and that model is returned. Afterwards the same model is returned as soon as the entity is found. For a key that no scope has, both forms run through every scope and fall out of the loop. For a scope with showSectionHeader false and a title function giving "People", the model receives null in both forms, but the title function no longer runs.

That skipped call is the only difference a caller could notice, and only if a title function has side effects or throws. Title functions are probably plain reads, though that is worth checking. currentScopes is still iterated on each lookup, and the first matching scope still wins. A test should pin down that order when two scopes share an entity key, the section size taken from the entity, the unmatched key, and a title function that is not called when the header is hidden.

@@ -178,14 +178,10 @@
 fun gotoDialogDefaultSectionSelector(workspace: Workspace, currentScopes: Iterable<GotoScope>): ((String) -> SectionModel?) {
     return fun(entityKey): SectionModel? {
         for (scope in currentScopes) {
-            val entity = scope.entities.firstOrNull { e -> e.key == entityKey }
+            val entity = scope.entities.firstOrNull { e -> e.key == entityKey } ?: continue
             // The section size comes from the matching entity, so the "messages" entity produces a
             // section of size 1.
-            val section = entity?.let { e -> scope.toSectionModel(workspace, e.sectionSize) }
-
-            if (section != null) {
-                return section
-            }
+            return scope.toSectionModel(workspace, entity.sectionSize)
         }
         // Reached when no scope in currentScopes has an entity with this key, including when
         // currentScopes is empty.
@@ -197,12 +193,10 @@
         workspace: Workspace,
         sectionSize: Int = 5
 ): SectionModel {
-    // The title is evaluated even when the header is hidden; its result is then discarded.
-    val sectionTitle = this.title(workspace)
     // Arguments are positional, so their order must match the SectionModel constructor.
     return SectionModel(
             this.sectionWeight,
-            if (this.showSectionHeader) sectionTitle else null,
+            if (this.showSectionHeader) this.title(workspace) else null,
             this.key,
             sectionSize,
             this.hint,
